The account panel only re-reads the stored account after a binding screen returns a result. If the password-change or real-name web view, or any other flow, changes the stored level, mobile or display name while the panel is in the background, the panel keeps showing stale sections, icon and account name. The password web view then gets a stale name too, because it takes the name from the screen. The panel should bring itself up to date every time it comes back to the foreground. It should rebuild its sections only when something actually changed.

The panel builds its state once in initView. There it reads GIANT_USER_LEVEL into layout_type and GIANT_USER_MOBILE into bindMobile, calls layoutShowHide, and puts GIANT_USER_VIEW_NAME into acc_tv_account. After that, the only place that reads the level and mobile again is onActivityResult. That method re-reads the same three values, always resets the account text, and rebuilds the sections only when the level or mobile differs from the cached fields.

onActivityResult only runs for screens started with startActivityForResult. In this class those are the two binding launches, request codes 1 and 3. The password change and the real-name check go through GiantUtil.gotoWebviewAc, which probably starts an ordinary activity. Returning from those screens therefore refreshes nothing. The same is true when anything else in the SDK updates the stored account while this panel sits under another window.

That gap is real. A real-name check or a password change is exactly the kind of flow that can end with the server handing back an updated user record. The header comment even promises that sections follow the stored level. There is a second consequence: gotoPasswordSetAc takes the account from acc_tv_account rather than from preferences, so a stale label leads to a stale name being passed to the web view.

Here is a concrete case. The cached layout_type is 1 and bindMobile is empty, so the level-1 section shows the first bind entry. While the real-name page is open, the stored level becomes 2. Today the user comes back to the same level-1 layout, with the bind-phone section, the txz icon and the old name, because no callback re-reads preferences. With the change, onResume reads level 2 and sees 2 differs from 1. It stores the new values and runs layoutShowHide, which hides the bind-phone section and shows the replace-binding and real-name sections with the mobile icon and the text_acc_replace_phone label.

The natural hook is onResume. It runs on every return to the foreground, whatever was in front. It also runs right after onActivityResult when a binding screen comes back, so the existing path is covered too.

I prefer onResume to the other option the code suggests, which is switching the web view launches to startActivityForResult so that onActivityResult fires for them as well. That option would mean changing GiantUtil.gotoWebviewAc or bypassing it, and that helper lives outside this file and probably has other callers. It would also still miss changes made by flows this panel never started.

The comparison logic in onActivityResult is worth keeping but should move into one private method, refreshAccountInfo, with a force flag. initView calls it with true, so the first build always happens and the sections are correct before the first frame, exactly as today. onResume and onActivityResult call it with false. Each of them rebuilds only when the level or mobile differs from the cache.

Keeping the change check matters now that the refresh runs on every resume. Without it, layoutShowHide would hide and re-show the sections and reset the icon and label each time, for example after a home-button round trip. The first resume after onCreate will find nothing new, because initView has just filled the cache from the same preferences.

I also cache the display name in a new viewName field and only call setText when it changes. This is consistent with the level and mobile handling. It makes the name a tracked piece of state rather than something rewritten blindly.

onActivityResult stays as an override. Its request and result codes are still ignored, and it delegates to the same method. It does not call super, just as the present override does not, so that behaviour is unchanged. Because the cache is updated there, the onResume that follows finds no difference and does no further work.

I keep the override instead of dropping it because the refresh then happens at the earliest point after a binding screen returns. Keeping it also leaves the activity's surface unchanged for anything that drives it in tests.

The comparison of mobiles changes from bindMobile.equals(phone) to TextUtils.equals(bindMobile, phone). The refresh now runs far more often, and the cached value comes straight from ZTSharedPrefs.getString. That call probably returns an empty default, but if it ever returned null, the old expression would throw on the first return to the panel.

Take another example. The cached bindMobile is null and the stored mobile is still null after a resume. The present expression would throw a NullPointerException. The new check treats the two as equal and skips the rebuild. If the stored mobile is "13800000000" while the cache is empty and the level is 1, the new check sees a difference and rebuilds. layoutShowHide then hides acc_btn_binding_phone_lay, shows acc_btn_binding_phone_lay2 and sets the text_acc_replace_binding label, which is what the old onActivityResult would have done for a binding return.

Comments have to follow the behaviour. The file header says the values are re-read when a binding screen returns, and it needs to say they are re-read whenever the panel comes back to the foreground. The comment in gotoPasswordSetAc says onActivityResult keeps the shown account in step with the stored name, and that now happens through the shared refresh on every resume.

The level legend (0 guest, 1 and 2 for the two account kinds) currently sits next to the read in initView. It moves with the read into the new method, so it stays beside the place where the level is loaded.

Some things stay as they are: the logout path, the window flags, the outside-touch close, the click routing and layoutShowHide itself. GiantSdkApi starts the panel with a plain Intent and needs nothing new. Nothing stored is written by the refresh, so no saved format is involved.

A test should start the panel with level 1 and an empty mobile. It should change the stored level to 2 and drive the activity through pause and resume without any activity result, then check that the replace-binding and real-name sections are visible and the bind-phone section is gone. A second case should keep the preferences unchanged across a resume and check that visibility and the label do not change. A third should change only the display name and check that acc_tv_account shows it and that the password flow would receive it.

@@ -2,10 +2,11 @@
  * An account-management panel that reads the stored user level, mobile number and display name
  * from shared preferences and shows only the sections that fit that level. Each button leads to
  * another screen: phone or account binding, a web view for password change or real-name checks, or
- * a logout that clears the session and opens the account-switch screen. When a binding screen
- * returns, the stored values are read again and the sections are rebuilt only if the level or
- * mobile changed. The window lets touches outside it pass through, and a touch outside closes the
- * panel.
+ * a logout that clears the session and opens the account-switch screen. Whenever the panel comes
+ * back to the foreground, whether from a binding screen, a web view or any other flow, the stored
+ * values are read again; the shown name is updated and the sections are rebuilt only if the level,
+ * mobile or name changed. The window lets touches outside it pass through, and a touch outside
+ * closes the panel.
  */
 package com.galbevel.gamesdk.ui;
 
@@ -48,6 +49,10 @@
      * Cached stored mobile number; an empty value selects the bind-phone entry for level 1.
      */
     private String bindMobile;
+    /**
+     * Cached stored display name, shown in acc_tv_account and passed on to the password web view.
+     */
+    private String viewName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +98,9 @@
         acc_btn_binding_account_lay.setOnClickListener(this);
         acc_btn_logout_lay_2.setOnClickListener(this);
 
-        layout_type = ZTSharedPrefs.getInt(this, GiantConsts.UserInfo.GIANT_USER_LEVEL);//用户等级 0：游客，1：天籁账号，2：天宫绑定
-        bindMobile = ZTSharedPrefs.getString(this, GiantConsts.UserInfo.GIANT_USER_MOBILE);
-
-        // Both cached fields are read before this call because layoutShowHide depends on them.
-        layoutShowHide();
-
-        String account = ZTSharedPrefs.getString(this, GiantConsts.UserInfo.GIANT_USER_VIEW_NAME);
-        acc_tv_account.setText(account);//显示的账号
+        // The first build is forced so the sections match the stored level before the panel
+        // first resumes; later refreshes only act on changes.
+        refreshAccountInfo(true);
     }
 
     @Override
@@ -206,8 +206,8 @@
      * 跳转修改密码
      */
     private void gotoPasswordSetAc() {
-        // Uses the account text shown on screen, which onActivityResult keeps in step with the
-        // stored display name.
+        // Uses the account text shown on screen, which refreshAccountInfo keeps in step with the
+        // stored display name each time the panel resumes.
         String account = acc_tv_account.getText().toString().trim();
         GiantUtil.gotoWebviewAc(AccountManagerActivity.this, account, 1);
     }
@@ -239,18 +239,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens started from here (binding, password or real-name web view) and flows outside
+        // this panel may all change the stored account, so it is read again on every return.
+        refreshAccountInfo(false);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request and result codes are ignored: any returning screen causes the display name,
-        // level and mobile to be read again from preferences.
+        // Request and result codes are ignored: the returning screen's changes are picked up here
+        // right away, and the onResume that follows finds nothing new.
+        refreshAccountInfo(false);
+    }
+
+    /**
+     * Reads the display name, level and mobile from preferences and updates the panel.
+     *
+     * @param force true to rewrite the name and rebuild the sections even if nothing changed
+     */
+    private void refreshAccountInfo(boolean force) {
         String account = ZTSharedPrefs.getString(this, GiantConsts.UserInfo.GIANT_USER_VIEW_NAME);
-        acc_tv_account.setText(account);//显示的账号
-
-        int type = ZTSharedPrefs.getInt(this, GiantConsts.UserInfo.GIANT_USER_LEVEL);
+        int type = ZTSharedPrefs.getInt(this, GiantConsts.UserInfo.GIANT_USER_LEVEL);//用户等级 0：游客，1：天籁账号，2：天宫绑定
         String phone = ZTSharedPrefs.getString(this, GiantConsts.UserInfo.GIANT_USER_MOBILE);
 
+        if (force || !TextUtils.equals(viewName, account)) {
+            viewName = account;
+            acc_tv_account.setText(account);//显示的账号
+        }
+
         // Sections are rebuilt only when the level or the bound mobile differs from the cached
-        // values, and the cache is updated first.
-        if (layout_type != type || !bindMobile.equals(phone)) {
+        // values, and the cache is updated first because layoutShowHide depends on it.
+        if (force || layout_type != type || !TextUtils.equals(bindMobile, phone)) {
             layout_type = type;
             bindMobile = phone;
             layoutShowHide();
